A token can hand back its raw JWT, but the only thing the SDK can read out of that JWT is the custom id. The expiry, issue time, issuer, subject, audience and key id that the token itself states stay out of reach, so anyone comparing them with the values supplied at creation has to decode the string again. Let callers read these, and other text or date claims, from a token. Times should be unambiguous, and a one-name audience should read like a longer one. Content that is not valid JSON should give null. Existing creation, getters and custom id lookup must behave as they do now.

A Token carries two sources of truth. One is the set of values passed to createToken, such as the expiry that getExpirationUnixTime returns straight from its field. The other is the JWT string, which makes its own statements. The class comment says that only retrieveCustomIdFromJWT looks inside the token and that every other getter returns what was passed in. So if I want to know when the token says it expires, nothing here answers me.

The cause is the shape of parsePayload. It is private, it takes the token apart, decodes both the header and the payload, and then builds a JSONObject from decodedPayload alone. decodedHeader is computed and then never leaves the method. The hard part is therefore already done on each call, and its result is thrown away except for what a single caller inside the class picks out.

The expiry is where this matters most. The stored number is a bare long and the class does not fix its unit. From what I know of the program, the client manager passes a Date's getTime() value to its storage when it saves a token, which is milliseconds, while a JWT states exp in seconds. A reader holding only the long cannot tell which one it has. Whatever I expose from the JWT should not repeat that ambiguity, so I return a Date for times.

I consider following the existing naming pattern all the way, with one retrieve method per claim on Token. That would decode the same string again for every value and repeat the same try and catch each time. A single retrieveContentFromJWT that returns a small TokenContent object decodes once, has one place where failure is handled, and keeps the values read from the JWT visibly apart from the stored ones.

I also consider a factory that takes only the raw JWT and fills the stored fields from it. I decide against it. The realm and origin codes would need claim names that I cannot ground in this class, and the expiry would have to be converted to a unit that callers do not seem to have settled. Reading what the token states is useful by itself and leaves the stored values exactly as supplied.

Handing out the raw JSONObject would be the shortest route, but it is mutable and pushes the awkward parts of the format onto every caller. TokenContent keeps both objects private and offers getKeyId, getIssuer, getSubject, getAudience, getIssuedAt and getExpiration. For claims specific to one deployment there are getClaim and getDateClaim, which take a name, so a new text or date claim does not call for another method here.

To share the decoding I turn the front of parsePayload into decodeParts, which returns the header and payload as text, in that order, without parsing either. parsePayload keeps its name and signature and parses the second element. The requirement of three dot-separated parts, and the ArrayIndexOutOfBoundsException when they are missing, move with the splitting code and stay documented on it.

The separation between decoding and parsing is deliberate. Today a header that decodes to something other than JSON does not disturb the payload, because only the payload is parsed. Suppose the header decodes to the text abc and the payload to {"customId":"u7"}. parsePayload gives an object with customId u7 under the present code and still does afterwards. The new method needs both halves, so for the same token it returns null. If parsePayload went through TokenContent instead, the custom id would be lost for such a token.

For an ordinary case, take a header of {"kid":"k1"} and a payload of {"iss":"auth","aud":"app","iat":1699996400,"exp":1700000000}. At present the header text is dropped and the four payload values sit in a private object that no caller can reach. With the new method, getKeyId gives k1, getIssuer gives auth, getAudience gives a list holding app, and getExpiration gives a Date whose getTime() is 1700000000000. getIssuedAt lies exactly one hour earlier, at 1699996400000.

The audience claim needs its own handling because the JWT format allows either one string or an array. With "aud":["app","admin"] the array branch yields both names in order. With a plain string, optJSONArray returns null, the loop does not run, and getClaim supplies the single entry. With no aud at all the list is empty rather than null, so a caller can call contains on it without a separate check. The list is built fresh on each call, so changing it affects nobody else.

The other readers are strict about type. readString returns a value only if it is really a String, so an absent name, a JSON null and a number all give null instead of the text "null" or a silently converted number. getDateClaim does the same with Number. The format also permits fractional seconds, so I multiply as a double and round: 1700000000.5 becomes 1700000000500. Current timestamps are far below the point where a double loses whole milliseconds.

For failures I follow the contract already written on retrieveCustomIdFromJWT: invalid JSON gives null and other failures, such as too few parts, propagate. Two methods on one class that read the same string should not disagree about a broken token, and swallowing more in the new one would hide a token that is not a JWT at all. One difference deserves its sentence in the comment, namely that either half being invalid makes the whole result null.

Two comments need attention. The one at the top names a single method that looks inside the token, which stops being true, so it has to name both. getExpirationUnixTime also gets a short description saying that its value is the one given to createToken, in the caller's unit, and pointing to the method that reads the token's own time. Without that, two expiries on one object would invite mixing them up.

Tests should pin the example payload above, including the millisecond values, then the array, single and missing forms of aud, and a fractional exp. A numeric iss and a textual exp should both give null. The abc header case should show the custom id surviving while the content is null, and a token with two parts should still throw from both methods. These need a real Base64 and JSON implementation, so they probably belong on a device or under a runner that supplies the Android classes.

@@ -2,15 +2,20 @@
  * Holds a raw JWT together with expiry, realm, origin and id values that the caller supplies
  * through the createToken factories. The nested enums turn the stored realm and origin strings
  * back into constants when asked, returning null for codes they do not know. Only
- * retrieveCustomIdFromJWT looks inside the token, by decoding its payload; every other getter
- * returns what was passed in.
+ * retrieveCustomIdFromJWT and retrieveContentFromJWT look inside the token, by decoding it; every
+ * other getter of the token returns what was passed in.
  */
 package com.ixlera.sdk.core.types.model;
 
 import android.util.Base64;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class Token {
 
@@ -64,6 +69,77 @@
         }
     }
 
+    /**
+     * What a JWT states about itself in its header and payload. Unless noted otherwise, a value
+     * that is absent or of another type than the one asked for gives null.
+     */
+    public static class TokenContent {
+
+        private final JSONObject header;
+        private final JSONObject payload;
+
+        private TokenContent(JSONObject header, JSONObject payload) {
+            this.header = header;
+            this.payload = payload;
+        }
+
+        public String getKeyId() {
+            return readString(header, "kid");
+        }
+
+        public String getIssuer() {
+            return getClaim("iss");
+        }
+
+        public String getSubject() {
+            return getClaim("sub");
+        }
+
+        /**
+         * The claim may be one string or an array; both come back as a list, which is empty when
+         * the token names no audience.
+         */
+        public List<String> getAudience() {
+            List<String> audience = new ArrayList<>();
+            JSONArray several = payload.optJSONArray("aud");
+            for(int i = 0; several != null && i < several.length(); i++) {
+                audience.add(several.optString(i));
+            }
+            if(getClaim("aud") != null) {
+                audience.add(getClaim("aud"));
+            }
+            return audience;
+        }
+
+        public Date getIssuedAt() {
+            return getDateClaim("iat");
+        }
+
+        public Date getExpiration() {
+            return getDateClaim("exp");
+        }
+
+        public String getClaim(String name) {
+            return readString(payload, name);
+        }
+
+        /**
+         * Reads the claim as seconds since the epoch, possibly with a fraction.
+         */
+        public Date getDateClaim(String name) {
+            Object value = payload.opt(name);
+            if(!(value instanceof Number)) {
+                return null;
+            }
+            return new Date(Math.round(((Number) value).doubleValue() * 1000));
+        }
+
+        private static String readString(JSONObject json, String name) {
+            Object value = json.opt(name);
+            return (value instanceof String) ? (String) value : null;
+        }
+    }
+
     public enum TokenRLM{
         ANONYMOUS("anonymous_client"),
         CLIENT("client"),
@@ -93,11 +169,11 @@
     }
 
     /**
+     * Returns the header and payload, in that order, decoded as URL-safe Base64 but not parsed.
      * Expects at least three dot-separated parts, otherwise indexing the split throws
-     * ArrayIndexOutOfBoundsException; only the payload, decoded as URL-safe Base64, is parsed into
-     * JSON.
-     */
-    private static JSONObject parsePayload(String token) throws JSONException {
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String[] decodeParts(String token) {
 
         String[] split = token.split("\\.");
         String header = split[0];
@@ -108,9 +184,14 @@
         String decodedHeader = new String(Base64.decode(header, Base64.URL_SAFE));
         String decodedPayload = new String(Base64.decode(payload, Base64.URL_SAFE));
 
-        JSONObject jsonObject = new JSONObject(decodedPayload);
-
-        return jsonObject;
+        return new String[]{decodedHeader, decodedPayload};
+    }
+
+    /**
+     * Only the payload is parsed into JSON; the header has to decode but may hold anything.
+     */
+    private static JSONObject parsePayload(String token) throws JSONException {
+        return new JSONObject(decodeParts(token)[1]);
     }
 
     public String getClientId() {
@@ -121,6 +202,10 @@
         return customId;
     }
 
+    /**
+     * The value given to createToken, in the unit its caller chose; retrieveContentFromJWT gives
+     * the time stated in the token itself.
+     */
     public long getExpirationUnixTime() {
         return expirationUnixTime;
     }
@@ -144,6 +229,20 @@
 
     public TokenRLM getTokenRLM() {
         return TokenRLM.getRlm(rlm);
+    }
+
+    /**
+     * Reads the header and payload of the raw token; if either is not valid JSON the result is
+     * null, while other failures, such as a token with too few parts, propagate.
+     */
+    public TokenContent retrieveContentFromJWT(){
+        TokenContent content = null;
+        try {
+            String[] decoded = decodeParts(rawJwt);
+            content = new TokenContent(new JSONObject(decoded[0]), new JSONObject(decoded[1]));
+        }catch (JSONException e){
+        }
+        return content;
     }
 
     /**
